When a won-round test fails, it usually fails with nothing useful to say. A click that starts no screen ends in a NullPointerException on the missing intent. A dialog without a list ends in a NullPointerException. A missing number, a wrong share text or an unexpected receive info gives a bare AssertionError, and a round absent from the server state only shows up as a null dereference. Each failure should say what was expected, where, and what was actually there, such as the dialog's items or the real message text. No check should become looser.

These tests go from my records into the order detail, the calculation screen and several dialogs, and they assert on what they find. The assertions themselves are sound. What goes wrong is how they fail. Several of them use the message-less forms of assertTrue and assertFalse, or reach through objects that may be null, so the report from a broken run rarely points at the cause.

The started-intent checks show this most clearly. After a row click the first test takes shadowOf(records).getNextStartedActivity() and calls getComponent() on the result right away. Suppose the click starts nothing, for example because a click listener was not attached yet. getNextStartedActivity then returns null and the test dies with a NullPointerException on that line. It never says that no activity was started, or which screen was expected. The same pattern appears for the claim button in the delivery test and for every link in the claiming test: add address, calculation, product detail and the main screen.

To fix this I want one private helper, started(from, expected). It pulls the next started intent, asserts that it is not null with a message naming both the expected screen and the source activity, then asserts the component class name with a message and returns the intent. The callers keep their extra checks on activityId exactly as they are. The class-name comparison is still there, so nothing gets looser. There is one naming trap. The file imports ServerState.Activity as Activity, so the helper's parameter has to be written as android.app.Activity in full.

The dialog lists have the same weakness. Both the numbers dialog and the region dialog call findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) and cast the result. If no dialog is open, getLatestDialog is null and getWindow throws. If a dialog is open but holds no ListView, findList returns null and the first getAdapter() throws. I want a dialogList(what) helper that asserts a dialog exists and that a list was found, each with a message naming what the list was supposed to hold. findList stays unchanged, including its documented null return, because the helper builds on that contract.

The list contents checks fail blandly too. The loop over the four numbers in the numbers dialog uses assertTrue(contains(...)), and the absence check for BASE_NUMBER+4 uses assertFalse. When one of them trips, the report says nothing about which number was involved or what the dialog offered instead. I want a small items(list) helper that renders the adapter's items as a bracketed, comma-separated string. Each number check then gets a message holding the number and that rendering. The region count check gets the same treatment, so a wrong count shows the regions that were actually offered.

For example, say the numbers dialog holds no(BASE_NUMBER+0), no(BASE_NUMBER+1) and no(BASE_NUMBER+3). Today the loop at i = 3 fails with a plain java.lang.AssertionError and no text. With the change it fails with "no<BASE_NUMBER+2> missing from the numbers dialog [no…, no…, no…]", using the real values. That tells me at once whether a number was dropped or the numbering shifted.

Now take the row click in the first test when it starts nothing. Today that gives a NullPointerException at detail.getComponent(). With the change it gives "expected EyjbOrderDetailActivity to be started from EyjbJoinedListActivity, but nothing was started". That separates a wiring fault from a wrong target. If a different screen is started instead, the class-name assertion reports both names, with the source activity in its message.

The share dialog check squeezes everything into one assertTrue over String.valueOf(...getMessage()).contains(...). If the latest dialog is not an AlertDialog, the cast throws a ClassCastException. If the text differs, the failure does not show the text. I want to assert first that the latest dialog is an AlertDialog, with a message. Then I keep the message in a local variable and put it into the failure text of the contains check. The expected substring does not change. The isFinishing check on the main-screen link also gets a message saying the detail should finish after starting the main screen.

In the game-prize test, the check that round 2002's receive info carries the region name calls contains directly on virtualRecvInfo(2002). A null there becomes an NPE, and a wrong value becomes a bare failure. I want to hold the value in a local and assert with a message that quotes it. The condition also tests for non-null, so a null value still fails, just readably.

The round(id) helper returns whatever server.getState().activity(id) gives. For an unknown id that is probably null, and then the first dereference of dealNumber throws far from the lookup. Asserting non-null inside round(), with a message naming the id, moves the failure to where it belongs. Every current caller passes a round the tests rely on existing, so passing runs behave the same.

I considered another route: keeping the raw NPEs and relying on the stack trace line numbers. But the trace only points at a line. It cannot tell a missing dialog from a missing list, or a missing intent from a wrong one, and it never shows the list contents. I also considered changing findList itself to fail instead of returning null. Its Javadoc promises null when the tree holds no list, and a caller may want to probe for absence, so the asserting belongs in a separate helper.

The edge cases are mostly about keeping behaviour the same on success. items() walks getCount() and calls getItem on each position, just as contains already does, so it adds no new access pattern. String concatenation prints null items as "null" rather than throwing. The messages are built eagerly, from the same adapters and objects the assertions read. The new code uses assertNotNull, so the static import goes in next to the existing Assert imports, in alphabetical order.

Nothing in the assertions' conditions changes. Every value compared today is still compared, the expected constants stay the same, and the order of clicks and dialogs is untouched. The checks are only sharpened, for example by the explicit AlertDialog type check and the non-null checks on intents and dialogs. A passing run passes exactly as before, and a failing run now explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,13 @@
         // Six numbers in all, four of them in this round: i runs 1..4, giving BASE_NUMBER+0 to
         // BASE_NUMBER+3, while BASE_NUMBER+4 must be absent.
         dialogView("共6个宝号，本期参与4次");
-        ListView numbers = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView numbers = dialogList("numbers");
         for (int i = 1; i <= 4; i++) {
-            assertTrue(contains(numbers, "no" + (DuobaoShop.BASE_NUMBER + i - 1)));
+            String number = "no" + (DuobaoShop.BASE_NUMBER + i - 1);
+            assertTrue(number + " missing from the numbers dialog " + items(numbers), contains(numbers, number));
         }
-        assertFalse(contains(numbers, "no" + (DuobaoShop.BASE_NUMBER + 4)));
+        String outside = "no" + (DuobaoShop.BASE_NUMBER + 4);
+        assertFalse(outside + " should not be in the numbers dialog " + items(numbers), contains(numbers, outside));
         dialogButton("确定");
 
         // Dragging past the last row asks for the second page, which adds one row, so index 4 is
@@ -112,8 +115,7 @@
         click(rowWith(list, R.id.tvProductTitle, "小米移动电源"));
         // The row click starts the order detail with the round id and this round's join count as
         // string extras.
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(EyjbOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(records, EyjbOrderDetailActivity.class);
         assertEquals("2001", detail.getStringExtra("activityId"));
         assertEquals("4", detail.getStringExtra("invokedTimes"));
     }
@@ -185,27 +187,25 @@
         // None of these links finishes the detail, so getNextStartedActivity returns each started
         // screen in click order.
         click(detail.findViewById(R.id.tvaddAddress));
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddressAddActivity.class.getName(), add.getComponent().getClassName());
+        started(detail, AddressAddActivity.class);
         click(detail.findViewById(R.id.tvLotteryFunction));
-        Intent calc = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EyjbCalcRuleActivity.class.getName(), calc.getComponent().getClassName());
+        Intent calc = started(detail, EyjbCalcRuleActivity.class);
         assertEquals("2001", calc.getStringExtra("activityId"));
         click(detail.findViewById(R.id.ivProudctDetail));
-        Intent product = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EyjbProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(detail, EyjbProductDetailActivity.class);
         assertEquals("2001", product.getStringExtra("activityId"));
 
         // Share opens an AlertDialog whose message names the prize; it is dismissed before the
         // next click.
         click(detail.findViewById(R.id.btnShare));
-        assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
-                .contains("我是聚宝帝，1元就中了小米移动电源"));
+        assertTrue("sharing opened no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String shareMessage = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertTrue("share message was: " + shareMessage, shareMessage.contains("我是聚宝帝，1元就中了小米移动电源"));
         ShadowDialog.getLatestDialog().dismiss();
         // This link starts the main screen and finishes the detail.
         click(detail.findViewById(R.id.tvComeOn));
-        assertEquals(EyjbMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        started(detail, EyjbMainActivity.class);
+        assertTrue("the detail should finish after starting the main screen", detail.isFinishing());
     }
 
     /** A game prize goes to a game account and region; both are checked before anything is sent. */
@@ -230,8 +230,8 @@
         // The region dialog lists three entries; clicking the view at position 1 picks the second
         // and writes its name into regionV.
         click(detail.findViewById(R.id.regionV));
-        ListView regions = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(3, regions.getAdapter().getCount());
+        ListView regions = dialogList("regions");
+        assertEquals("regions offered: " + items(regions), 3, regions.getAdapter().getCount());
         click(regions.getAdapter().getView(1, null, regions));
         assertEquals("微信2区", text(detail, R.id.regionV));
         click(detail.findViewById(R.id.bindRechargeAccount));
@@ -242,7 +242,9 @@
         // deliverInfo is looked up by ME and 507 and holds the account as JSON, while round 2002's
         // receive info carries the region name.
         assertEquals("wzry_0571", shop().deliverInfo(ME, 507).get("account").getAsString());
-        assertTrue(shop().virtualRecvInfo(2002).contains("\"regionName\":\"微信2区\""));
+        String recvInfo = shop().virtualRecvInfo(2002);
+        assertTrue("round 2002 receive info was: " + recvInfo,
+                recvInfo != null && recvInfo.contains("\"regionName\":\"微信2区\""));
         assertEquals(DuobaoShop.DELIVER_BIND_ADDRESS, shop().deliverStatus(2002));
 
         // opened again, the bound account shows as "account (region)"
@@ -308,8 +310,7 @@
         // the "confirm address" button opens the won order
         click(rowWith(list, R.id.tvProductTitle, "小米移动电源").findViewById(R.id.tvConfirmGot));
         // The button starts the order detail with the round id, just as tapping the row does.
-        Intent claim = shadowOf(records).getNextStartedActivity();
-        assertEquals(EyjbOrderDetailActivity.class.getName(), claim.getComponent().getClassName());
+        Intent claim = started(records, EyjbOrderDetailActivity.class);
         assertEquals("2001", claim.getStringExtra("activityId"));
 
         // Confirm receipt asks first; committing sets round 2005 to DELIVER_USER_CONFIRM (status
@@ -349,7 +350,31 @@
     private Activity round(long id) {
         // Reads the round straight from the server state, which is the same data the screens were
         // served.
-        return server.getState().activity(id);
+        Activity round = server.getState().activity(id);
+        assertNotNull("the server state has no round " + id, round);
+        return round;
+    }
+
+    /**
+     * The next activity started from the given screen, which must exist and be of the expected
+     * class; the failure names both screens instead of ending in a NullPointerException.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started from " + source
+                + ", but nothing was started", intent);
+        assertEquals("activity started from " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The list of the latest dialog; fails naming what the list should hold when there is none. */
+    private static ListView dialogList(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to hold the " + what, dialog);
+        View found = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no list for the " + what, found);
+        return (ListView) found;
     }
 
     /**
@@ -384,4 +409,16 @@
         }
         return false;
     }
+
+    /** The adapter's items in order, as "[a, b, c]", for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getAdapter().getItem(i));
+        }
+        return sb.append("]").toString();
+    }
 }
